In the save sheet, the group field goes back to "Без группы" whenever a non-empty group list arrives, even if the calculation already belongs to a group. Show that group under its current name and save that name too, so users can trust the field. Unknown groups still show "Без группы".

The observer on groupList calls setText("Без группы") for every non-empty list, before it has looked at a single group. It never asks whether the calculation already has one. The list can arrive more than once, for instance after a group is added or renamed, or when the view is built again. Each time the field returns to the no-group label, while saveObject probably still holds the group chosen earlier, since the pick handler most likely writes it there. The user then reads one thing and saves another. Hosts such as TankFragment hand the calculation over through setCalcObject, so one that already has a group meets the same reset.

I want the label to come from saveObject itself, because that is what gets saved. Remembering the last pick in a separate field of the fragment would need clearing whenever another calculation is handed over, and it would miss a group set by the host. The two parallel lists already link ids to names, so I can look up the calculation's group_id in groupIds once the loop has filled them and show the name at that index. The text therefore has to be set after the loop. I keep it ahead of setAdapter, as now, so that the prefilled text probably does not filter the new adapter's choices.

Take groups A with id 5 and B with id 9, and a calculation whose group_id is 9. Today the field shows "Без группы"; afterwards the lookup gives index 2 and the field shows B. If B is renamed to C while the sheet is open, the next list shows C, and group_name on the calculation becomes C as well, so the label and the saved name agree. With group_id 7 the lookup finds nothing, falls back to index 0 and shows "Без группы" as before.

In that fallback I leave the calculation's own fields alone. A stale id and a plain default look the same from here, and overwriting either could change what is stored. A sheet without a calculation must not throw, hence the isInitialized check. A test should pin down the matching id, the renamed group, the unknown id, the missing calculation, and a second list arriving after a pick.

@@ -102,10 +102,10 @@
 
             binding.groupAutoComplete.setDropDownBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorPrimary)))
             // Runs on each emission. An empty list leaves the field and adapter unchanged, while
-            // each non-empty list resets the text to the no-group label.
+            // each non-empty list sets the text to the calculation's group, or to the no-group
+            // label if that group is not in the list.
             saveShareViewModel.groupList.observe(viewLifecycleOwner) { groupList ->
                 if(groupList.isNotEmpty()) {
-                    (binding.groupSelect.editText as? AutoCompleteTextView)?.setText("Без группы")
                     (binding.groupSelect.editText as? AutoCompleteTextView)?.freezesText = false
                     val groupNames: MutableList<String> = mutableListOf()
                     val groupIds: MutableList<Int> = mutableListOf()
@@ -118,6 +118,18 @@
                         groupNames.add(group.name)
                         groupIds.add(group.group_id.toInt())
                     }
+                    // An id missing from the list, or no calculation at all, falls back to the
+                    // no-group entry at index 0.
+                    val currentIndex = if (::saveObject.isInitialized) {
+                        groupIds.indexOfFirst { it.toLong() == saveObject.group_id }.coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    if (currentIndex > 0) {
+                        // The group may have been renamed since the calculation got it.
+                        saveObject.group_name = groupNames[currentIndex]
+                    }
+                    (binding.groupSelect.editText as? AutoCompleteTextView)?.setText(groupNames[currentIndex])
                     val adapter = ArrayAdapter(requireContext(), R.layout.out_box_item, groupNames)
                     (binding.groupSelect.editText as? AutoCompleteTextView)?.setAdapter(adapter)
                     (binding.groupSelect.editText as? AutoCompleteTextView)?.onItemClickListener =
